When the preview view has a preview size, it measures itself at that size scaled so the shorter side equals the target size. It ignores how much room the parent offers. A 1280x720 preview with target 480 always asks for 853x480, even when the parent allows only 720 pixels of width. The view then overflows or gets clipped by its container. The view should keep its aspect ratio and target-based size when that fits. When it does not fit, it should shrink uniformly until it fits the bounds the parent imposes.

Right now, once `setPreviewSize` has stored a non-zero aspect ratio, `onMeasure` reads the two sizes out of the measure specs. It uses them only to confirm that both are positive. It then scales `previewWidth` and `previewHeight` so the smaller of the two becomes `targetSize`, and passes the truncated results to `setMeasuredDimension`. The class comment states the limitation openly: the parent's sizes are checked only for being positive. The measure modes are never looked at. A parent passing AT_MOST or EXACTLY with a width smaller than the scaled width gets a child that reports more than it was allowed.

That is the weak spot. A measured size is a request, and a view that ignores an AT_MOST bound pushes the clipping problem onto whatever container holds it. For a camera preview the typical case is exactly this one. Camera sizes are landscape, such as 1280x720, while the screen is often portrait and narrower than the scaled width. With target 480 the view wants 853x480. If the parent offers AT_MOST 720 in width, the right side of the preview simply hangs off.

One obvious answer would be to fall back to `super.onMeasure` whenever the scaled size does not fit. But that throws away the aspect ratio, which is the whole point of tracking `aspectRatio` here. A stretched preview is worse than a smaller one. Another option is to clamp each dimension separately to its bound, but that also distorts the picture. What I want is a single uniform shrink factor: the smaller of the per-dimension ratios of bound to desired length, applied to both sides. Applied to both, the ratio stays as `setPreviewSize` computed it.

I treat EXACTLY and AT_MOST the same way, as an upper bound. A SurfaceView that comes in smaller than an EXACTLY spec keeps its proportions. Blowing it up to the exact size would distort the image, and the current code already does not honour EXACTLY, so treating it as a cap is the conservative step. UNSPECIFIED imposes no bound. Its size value is only a hint, so a dimension measured under that mode never forces shrinking.

To keep every case that fits today pixel-identical, I leave the two existing scaling branches alone in substance. The multiply branch for a short side below `targetSize` and the divide branch otherwise now store their float results in `scaledWidth` and `scaledHeight` instead of passing them straight to `setMeasuredDimension`. When no shrinking is needed, the final call casts those same float values to int. That matches the old `(int) ((float) previewWidth * factor)` and its division twin exactly, truncation included. Folding the two branches into one factor would look tidier, but float rounding could shift a result by a pixel, and that is not what this work is about.

The fit factor comes from a small static helper, `getFitFactor`. It takes a measure spec and a desired length and returns 1 when the mode is UNSPECIFIED or the length already fits. Otherwise it returns the bound divided by the length. Taking the minimum over width and height gives the uniform factor, and it is applied only when it is below 1. A desired length of zero counts as fitting, so the helper never divides by zero. The surrounding `width > 0 && height > 0` check and its `super.onMeasure` fallback stay as they are, so the helper only ever sees positive bounds.

Rounding in the shrunk case needs care. Truncating 853.333 times 0.84375 could land on 719 when the true value is 720. So in the shrunk path I round instead of truncate. Since each shrunk length is at most its bound plus a float error far below half a pixel, rounding cannot exceed the bound. The path that needs no shrinking keeps its truncation for compatibility.

Take the 1280x720 preview with target 480 again. The short side is 720, so the divide branch uses factor 1.5, giving 853.33 by 480. Under a width spec of AT_MOST 720 and a height spec of AT_MOST 1280, the current code reports 853x480. With the new code the width ratio is 720 / 853.33 = 0.84375 and the height ratio is 1. So the fit is 0.84375, and the rounded result is 720x405, which has the same 16:9 shape and sits inside the parent. The second example from the existing comment, 320x240 with target 480, scales by 2 to 640x480. Under EXACTLY 1080 by 1920 that fits, so the result stays 640x480 as before.

A few edge cases are worth naming. If only the height is bounded tighter than the scaled height, the height ratio wins and the width shrinks with it. If both dimensions overflow, the tighter one decides. A `targetSize` of zero already sends the divide branch to an infinite factor and zero lengths. Zero lengths count as fitting, so that odd input behaves as it does today. Nothing in `setPreviewSize` changes. It still requests layout only when the ratio changes, which is unrelated to how measuring treats the parent.

Beyond the measure code, the class comment has to change. It currently says the parent's sizes are only checked for being positive, which becomes false. I also extend the example comment in `onMeasure` with the shrinking case, so the numbers a reader sees match what the code now produces. No public signature changes, no field changes, and no import is needed, because `View.MeasureSpec` is already used for `getSize`. `getMode` and `UNSPECIFIED` live on the same class.

A test should pin down several things. The fitting cases from the comment must keep returning 853x480 and 640x480 under generous AT_MOST and EXACTLY specs. A 1280x720 preview with target 480 under an AT_MOST 720 width must measure 720x405. An UNSPECIFIED width with a small positive size must not shrink the view. A height-bound case such as a 720x1280 preview with target 480 under AT_MOST 600 in height must shrink uniformly: the scaled 480x853.33 becomes 337.5 by 600 before rounding, and `Math.round` turns 337.5 into 338, so the expected result is 338x600. Finally, zero-sized specs must still fall back to the default SurfaceView measuring.

@@ -1,6 +1,8 @@
 /*
  * SurfaceView that, once it has a preview size, measures itself at that size scaled so the shorter
- * side equals targetSize. It checks the parent's sizes only to confirm they are positive. While
+ * side equals targetSize. If that result exceeds the width or height the parent allows (AT_MOST or
+ * EXACTLY), it shrinks uniformly, keeping the aspect ratio, until it fits; an UNSPECIFIED mode
+ * imposes no bound. The parent's sizes must still both be positive for this sizing to apply. While
  * aspectRatio equals the default of 0, normal SurfaceView measuring applies.
  */
 package cn.lanrabex.social.video.record.view;
@@ -76,23 +78,40 @@
 
 				// Example: preview 1280x720 with targetSize 480 gives factor 720/480=1.5 and a
 				// measured size of 853x480. Preview 320x240 with the same target gives factor 2
-				// and 640x480.
+				// and 640x480. If the parent allows at most 720 pixels of width, the 853x480
+				// result shrinks by 720/853.33=0.84375 to 720x405.
 				final int size = Math.min(previewWidth, previewHeight);
+				float scaledWidth;
+				float scaledHeight;
 
 				// Scale so that the shorter preview side matches the target size
 				if (size < targetSize) {
 					float factor = (float) targetSize / size;
 
-					setMeasuredDimension(
-							(int) ((float) previewWidth * factor),
-							(int) ((float) previewHeight * factor));
+					scaledWidth = (float) previewWidth * factor;
+					scaledHeight = (float) previewHeight * factor;
 				} else {
 
 					float factor = (float) size / targetSize;
 
+					scaledWidth = (float) previewWidth / factor;
+					scaledHeight = (float) previewHeight / factor;
+				}
+
+				// Shrink further, keeping the aspect ratio, when the result does not fit the
+				// bounds the parent imposes
+				final float fit = Math.min(
+						getFitFactor(widthMeasureSpec, scaledWidth),
+						getFitFactor(heightMeasureSpec, scaledHeight));
+
+				if (fit < 1.0f) {
+
 					setMeasuredDimension(
-							(int) ((float) previewWidth / factor),
-							(int) ((float) previewHeight / factor));
+							Math.round(scaledWidth * fit),
+							Math.round(scaledHeight * fit));
+				} else {
+
+					setMeasuredDimension((int) scaledWidth, (int) scaledHeight);
 				}
 			} else {
 
@@ -100,4 +119,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the factor, at most 1, by which a measured length must shrink to respect the bound
+	 * of the given measure spec. An UNSPECIFIED mode imposes no bound.
+	 */
+	private static float getFitFactor(int measureSpec, float length) {
+
+		final int bound = View.MeasureSpec.getSize(measureSpec);
+
+		if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+				|| length <= bound) {
+
+			return 1.0f;
+		}
+
+		return (float) bound / length;
+	}
 }
